Layers of an action can be hidden and shown by index, for example layer 1 of the standby actions in the guide battle. The sprite keeps no record of which layers are hidden. Callers cannot ask whether a layer is hidden, list the hidden layers of an action, or put an action back to fully visible. To do that today, each caller has to remember every index it hid and show each one again by hand. The sprite should track the layers hidden through it, answer those questions, and restore all of them for an action in one call.

Today `hideActionLayer` and `showActionLayer` look up the action node and its `ParallelAnimation`. Each checks that the sub-animation at the index targets the child at the same index, and otherwise throws a `RuntimeException` with the message "Index is wrong, can't get the equal animation and node.". Then one disables the sub-animation and hides the child, and the other enables it and shows the child. Neither method leaves any trace behind. The state lives only in the child's visibility flag and the sub-animation's enabled flag, and this class never reads either one back.

The guide battle uses these methods in a paired way. Its initializer hides layer 1 of "standby" and of "special_standby", and its controller later shows layer 1 of "standby" again. Both places hard-code the same index and have to agree about what was hidden. Any code that wants to know whether a layer is currently suppressed, or that wants to undo all suppressions on an action, has nothing to ask. That is the gap I want to close, and it sits squarely on this class's job of managing per-action layers.

My plan is to keep a record per action of the layer indexes that were hidden through `hideActionLayer` and have not been shown again since. That is a new protected field, `hiddenLayers`, mapping action name to a `Set<Integer>`. I chose a `TreeSet` for the sets so that iterating them and taking snapshots give ascending index order. Then whatever restores layers does so in a predictable order.

I considered reading the state back from the nodes instead, by asking each child whether it is visible. I rejected that. The file never queries visibility, so I would be relying on a getter whose exact shape I still have to check. It would also give the wrong answer for children that were invisible for other reasons, such as layers the animation data itself starts hidden. Recording only what went through `hideActionLayer` answers the narrower and more useful question: what has the game explicitly turned off? The doc comments will say that this is what is tracked.

The public surface grows by three methods next to `showActionLayer`. `isActionLayerHidden(action, index)` answers the yes/no question. `getHiddenActionLayers(action)` returns an unmodifiable snapshot of the recorded indexes, so callers cannot corrupt the bookkeeping. It returns an empty set when nothing is recorded for the action. `showAllActionLayers(action)` calls `showActionLayer` for every recorded index, which re-enables the sub-animation, shows the child and clears the record. Routing the restore through `showActionLayer` means the index check and the enable/show steps stay in one place.

`showAllActionLayers` must not iterate the live set. Each `showActionLayer` call removes its index from that same set, which would break the iterator. So it loops over a fresh `TreeSet` copy. If the action has no recorded set at all, it returns at once.

Because the check is now needed in two methods whose bodies already repeat it word for word, I am moving it into a private helper, `checkActionLayer(node, anim, index)`. The condition, the exception type and the message text stay exactly as they are, and the explanatory comment moves with it. A second private helper, `hiddenLayersOf(action, create)`, returns the set for an action. It creates and stores the set only when `create` is true. Hiding uses create; the read paths and showing do not. That way queries about actions that never had a layer hidden do not fill the map with empty sets.

Ordering inside `hideActionLayer` matters. The index is added to the record only after `checkActionLayer` has passed and the layer has actually been disabled and hidden. A bad index that throws, whether from the mismatch check or from the lookups before it, leaves nothing recorded. In the same way, an action name that was never initialised still fails in `getActionAnimation` with a NullPointerException before the record is touched. That behaviour is unchanged, and the existing comment there stays true.

In `showActionLayer`, the record is cleared after the layer is enabled and shown, and only if a set exists for the action. Showing a layer that was never hidden behaves as before: it enables and shows the layer. Removing an absent index from the set does nothing, so the bookkeeping stays consistent. The boxed `Integer` comes from autoboxing the `int` index, so `remove(index)` resolves to `remove(Object)`, which is what I want. There is no `List` here where `remove(int)` could be picked by mistake.

Here is an example with the guide's usage. Today, after `hideActionLayer("standby", 1)` there is no way to learn that layer 1 is hidden except by remembering it. With the change, `isActionLayerHidden("standby", 1)` returns true and `getHiddenActionLayers("standby")` returns {1}, while `isActionLayerHidden("special_standby", 1)` is true only if that action's layer was hidden too. After `showActionLayer("standby", 1)`, the first call returns false and the snapshot is empty. If the initializer hides layers 1 and 2 of "standby", then `showAllActionLayers("standby")` shows 1 and then 2 and leaves {} behind.

The record survives `playAction`. That method only toggles the action node's own visibility and starts or stops its animation; it never touches the children. So a layer hidden on an action stays hidden the next time that action plays, and the record stays in step with that. Re-registering an action name through `addAction` keeps the existing node and only swaps the listener. The recorded indexes still describe that same node, so nothing needs clearing there.

None of the existing callers change. `hideActionLayer` and `showActionLayer` keep their signatures, their visible effects and their exception. Subclasses that call `addAction` or override the abstract hooks are untouched. `PlayerFigureSprite` only holds a reference of this type, so it is unaffected. The new imports are `Collections`, `Set` and `TreeSet` from the standard library.

Thread safety stays as it is. The layer methods are not synchronized today, and the new ones follow them. They are probably all called from the same game thread as the existing hide and show calls. Making only the new bookkeeping synchronized would not protect the node and animation state it mirrors.

A test should pin down several behaviours. Hiding records the index. Showing clears it. A failing index check records nothing. The snapshot cannot be modified and does not change when later hides happen. `showAllActionLayers` restores every recorded layer in ascending order and leaves the record empty. Queries for an action with no hidden layers return false or an empty set without creating a map entry. Finally, a layer hidden before `playAction` is still reported hidden afterwards.

@@ -14,8 +14,11 @@
 import com.calvitor.fa.file.FileHandle;
 import com.calvitor.fa.scene.flat.SceneNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class FlashAnimationSprite extends SceneNode
 {
@@ -25,6 +28,10 @@
 	protected Map<String, SceneNode> actionSprites = new HashMap<String, SceneNode>();
 	protected String currActionName;
 	protected SceneNode currActionSprite;
+	/**
+	 * Action name to the layer indexes hidden through hideActionLayer and not shown again since.
+	 */
+	protected Map<String, Set<Integer>> hiddenLayers = new HashMap<String, Set<Integer>>();
 
 	public synchronized void initAction(String action, final BaseAnimation.IAnimationListener animListener)
 	{
@@ -89,76 +96,149 @@
 	{
 		final SceneNode node = getActionNode(action);
 		ParallelAnimation anim = getActionAnimation(action);
+		checkActionLayer(node, anim, index);
+
+		anim.getAnimation(index).disable();
+		node.getChild(index).setVisible(false);
+		// Recorded only after the layer is really hidden, so a bad index leaves no trace.
+		hiddenLayersOf(action, true).add(index);
+	}
+
+	/**
+	 * 显示动作组件
+	 *
+	 * @param action
+	 *            动作名称
+	 * @param index
+	 *            组件所有层的索引
+	 */
+	public void showActionLayer(String action, int index)
+	{
+		final SceneNode node = getActionNode(action);
+		ParallelAnimation anim = getActionAnimation(action);
+		checkActionLayer(node, anim, index);
+
+		anim.getAnimation(index).enable();
+		node.getChild(index).setVisible(true);
+		Set<Integer> hidden = hiddenLayersOf(action, false);
+		if (hidden != null)
+		{
+			hidden.remove(index);
+		}
+	}
+
+	/**
+	 * Whether the layer was hidden through hideActionLayer and not shown again since. Visibility
+	 * changed by other means is not tracked.
+	 *
+	 * @param action
+	 *            action name
+	 * @param index
+	 *            layer index within the action
+	 */
+	public boolean isActionLayerHidden(String action, int index)
+	{
+		Set<Integer> hidden = hiddenLayersOf(action, false);
+		return hidden != null && hidden.contains(index);
+	}
+
+	/**
+	 * Snapshot of the layer indexes currently hidden through hideActionLayer, in ascending order.
+	 * The returned set cannot be modified and does not follow later changes.
+	 *
+	 * @param action
+	 *            action name
+	 */
+	public Set<Integer> getHiddenActionLayers(String action)
+	{
+		Set<Integer> hidden = hiddenLayersOf(action, false);
+		if (hidden == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<Integer>(hidden));
+	}
+
+	/**
+	 * Shows again every layer of the action that was hidden through hideActionLayer, in ascending
+	 * index order.
+	 *
+	 * @param action
+	 *            action name
+	 */
+	public void showAllActionLayers(String action)
+	{
+		Set<Integer> hidden = hiddenLayersOf(action, false);
+		if (hidden == null)
+		{
+			return;
+		}
+		// Iterate a copy, as showActionLayer removes each index from the record.
+		for (Integer index : new TreeSet<Integer>(hidden))
+		{
+			showActionLayer(action, index);
+		}
+	}
+
+	public String getCurrActionName()
+	{
+		return currActionName;
+	}
+
+	public SceneNode getCurrActionSprite()
+	{
+		return currActionSprite;
+	}
+
+	/**
+	 * The action must already have been initialised. Every other action is hidden and stopped
+	 * first, so only one action shows at a time.
+	 */
+	public synchronized SceneNode playAction(String ac)
+	{
+		currActionName = ac;
+
+		hideAllActions();
+
+		currActionSprite = getActionNode(ac);
+
+		currActionSprite.setVisible(true);
+		currActionSprite.getAnimation().start();
+
+		return currActionSprite;
+	}
+
+	private void hideAllActions()
+	{
+		int size = getChildCount();
+		// Every child is assumed to have an animation, as each one is stopped here.
+		for (int i = 0; i < size; i++)
+		{
+			SceneNode n = getChild(i);
+			n.setVisible(false);
+			n.getAnimation().stopWidthOutCallback();
+		}
+	}
+
+	private void checkActionLayer(SceneNode node, ParallelAnimation anim, int index)
+	{
 		// The sub-animation at the index must target the child at the same index; otherwise this
 		// throws RuntimeException.
 		if (((SceneNodeAnimation) anim.getAnimation(index)).getTarget() != node.getChild(index))
 		{
 			throw new RuntimeException("Index is wrong, can't get the equal animation and node.");
 		}
-
-		anim.getAnimation(index).disable();
-		node.getChild(index).setVisible(false);
-	}
-
-	/**
-	 * 显示动作组件
-	 *
-	 * @param action
-	 *            动作名称
-	 * @param index
-	 *            组件所有层的索引
-	 */
-	public void showActionLayer(String action, int index)
-	{
-		final SceneNode node = getActionNode(action);
-		ParallelAnimation anim = getActionAnimation(action);
-		if (((SceneNodeAnimation) anim.getAnimation(index)).getTarget() != node.getChild(index))
-		{
-			throw new RuntimeException("Index is wrong, can't get the equal animation and node.");
-		}
-
-		anim.getAnimation(index).enable();
-		node.getChild(index).setVisible(true);
-	}
-
-	public String getCurrActionName()
-	{
-		return currActionName;
-	}
-
-	public SceneNode getCurrActionSprite()
-	{
-		return currActionSprite;
-	}
-
-	/**
-	 * The action must already have been initialised. Every other action is hidden and stopped
-	 * first, so only one action shows at a time.
-	 */
-	public synchronized SceneNode playAction(String ac)
-	{
-		currActionName = ac;
-
-		hideAllActions();
-
-		currActionSprite = getActionNode(ac);
-
-		currActionSprite.setVisible(true);
-		currActionSprite.getAnimation().start();
-
-		return currActionSprite;
-	}
-
-	private void hideAllActions()
-	{
-		int size = getChildCount();
-		// Every child is assumed to have an animation, as each one is stopped here.
-		for (int i = 0; i < size; i++)
-		{
-			SceneNode n = getChild(i);
-			n.setVisible(false);
-			n.getAnimation().stopWidthOutCallback();
-		}
+	}
+
+	private Set<Integer> hiddenLayersOf(String action, boolean create)
+	{
+		Set<Integer> hidden = hiddenLayers.get(action);
+		if (hidden == null && create)
+		{
+			hidden = new TreeSet<Integer>();
+			hiddenLayers.put(action, hidden);
+		}
+		return hidden;
 	}
 
 	public abstract void initDefaultActions();
